The frame-data screen packs thirteen columns into every list row, so long notes, cancel information and gauge values are hard or impossible to read on a phone. Tapping a row does nothing. The class already keeps a dialog field and a close handler that hides it, but nothing ever builds or shows that dialog. Tapping a move should open a dialog that lists every column of that row under its column name, with a button that closes it. The dialog should be reused for later taps and should not leak when the screen closes.

Today the screen reads one category of rows from Record. VegaList turns each cursor row into a StringData and adds it to dataInflater, and DatabaseAdapter renders that list with R.layout.frame_list. Nothing else can be done with a row. The ListView gets an adapter and no click listener, so a tap has no effect. Thirteen values go through the adapter for every row, and the free-text etc column, the cancel column and the gauge column probably get cramped or cut off at list-row width. That is the gap I want to close.

The class already has half of a detail view. There is a private AlertDialog field named alert, and a public mOnClose(View) handler hides it, with comments saying it is hidden rather than dismissed so the same object can be shown again. But alert is never assigned. If anything called mOnClose today it would fail on a null alert, and no path shows a dialog at all. So the wanted feature has a clear home: build that dialog, fill it with the tapped row, and let mOnClose stay the way it closes.

The first question is where the per-row values come from when a row is tapped. The list holds StringData objects, but this class only ever calls the StringData constructor. I would have to assume getter names on a class I am not changing, and I do not want to. VegaList already has all thirteen values as local strings at the moment it builds each StringData, so I keep them there. A new list, rowValues, gets one String array per row, added right after dataInflater.add. Both lists are filled in the same loop in the same order, so a list position indexes both. The constructor creates rowValues next to dataInflater, so the field is never null even if no rows come back.

For labels I avoid making up display names. The SELECT names its columns, and VegaList receives that cursor, so I capture cursor.getColumnNames() once before the loop into a field named columnNames. The labels then follow the query: if someone reorders or renames a column in the SELECT, the dialog follows without a second table to keep in sync. The names are terse (rcvry, vtc, hitlevel), but they are the names the data already uses, and they are the same across the ko, ja and default branches, so the dialog does not need its own language check. columnNames starts as an empty array in the constructor, and the formatter falls back to the column's index if the array is ever shorter than a row.

The dialog has to reuse mOnClose, so I cannot rely on the builder's positive button, which dismisses on its own. I build a small view in code: a vertical LinearLayout with padding of 16 dp, computed from the display density. Inside it is a ScrollView holding a selectable TextView, and below that a Button labelled with the platform's android.R.string.ok, whose click listener calls mOnClose(v). I keep the TextView in a field, detailText, so a later tap only sets new text. The ScrollView gets height 0 with weight 1 so that a long etc value scrolls instead of pushing the button off screen. LinearLayout measures a zero-height weighted child as wrap-content when its own height is not exact, so short content still sizes the dialog naturally.

The dialog is built lazily on the first tap and passed that row's cmd as its title. This matters. The AppCompat alert controller probably decides at creation time whether to show the title area at all, so creating it with no title and calling setTitle later could leave the title hidden. After the first tap, showMoveDetail only calls alert.setTitle and detailText.setText and then alert.show(). That matches the hide-and-show-again intent in the existing comment. A back press or an outside tap cancels the dialog, and a cancelled dialog can be shown again, so both ways of closing are fine for the next tap.

A hidden dialog still belongs to the activity window. If the user hides it and then leaves the screen, the window would be reported as leaked. So I add onDestroy, which dismisses alert when it exists before calling super.onDestroy(). It does not touch the database or the ads. The helper is already closed at the end of VegaList, and nothing here queries db again.

Formatting happens in two small private methods. formatDetail skips index 0, because cmd is already the title, and writes one "name: value" line per remaining column in SELECT order, separated by newlines. displayValue turns a null or blank value into "-". cursor.getString returns null for SQL NULL, and an empty cell would otherwise show as a bare "name: " line that looks like a rendering fault. The title goes through displayValue as well, so a row with no cmd still gets a visible title.

The click listener goes in onCreate right after listView.setAdapter, so it is only attached once the list is filled. It subtracts ListView.getHeaderViewsCount() from the position before calling showMoveDetail. The frame_list layout probably has no header rows today, but if one is added later the positions would otherwise be off by one. showMoveDetail ignores any position outside rowValues, which also covers taps on a possible header or footer.

Take a hypothetical row where cmd is "A", startup is "5", rcvry is "12", etc is NULL, and the rest hold short values. Today, tapping it leaves the list as it is and nothing opens. With the new code the dialog opens titled "A". Its text starts with "startup: 5" and then the active line, has "rcvry: 12" as the third line, and ends with "etc: -". Tapping OK calls mOnClose, which hides the same dialog. Tapping a second row, say one whose cmd is "B", reuses that dialog with the title "B" and fresh text, and no new window is created.

I considered a separate detail activity started through an Intent, as the options menu does for the info and memo screens. But that would mean handing thirteen strings through extras to a new screen that would need its own manifest entry and layout, outside this file. It would also ignore the dialog machinery the class already declares. A dialog keeps the list position and the banner in place, and it needs nothing outside this class.

Other things change only in comments. The header comment now mentions the detail dialog and the parallel rowValues list. The alert field comment now says the dialog is built on first tap and reused. The VegaList comment now says the method also records column names and raw values. The mOnClose comment now names the close button that calls it. Titles, queries, ad loading, back navigation and the options menu are all untouched. The title check the screen tests rely on still sees "  VEGA" in the default locale, because nothing about the title changes.

A test should open the screen and perform a click on list position 0. It should then check that a dialog is showing, that its title equals the first row's cmd, and that the text lists the remaining columns in SELECT order. It should check that a NULL or empty cell shows as "-". Clicking the button should leave the dialog not showing. A second click on another position should show the same dialog instance with the new title. Destroying the activity while the dialog is hidden should not report a leaked window.

Edge cases I have covered: an empty category (no rows, so no taps reach showMoveDetail), positions outside the data, NULL and blank cells, and very long etc text, which scrolls. The strings are stored once per row next to the StringData. Categories hold a fighter's move list, so the extra memory is small.

@@ -1,7 +1,10 @@
 /*
  * Shows a character's frame-data table. A language check picks one category of rows from the
  * Record table, each row becomes a StringData in a list, and that list backs a ListView through
- * DatabaseAdapter. The database is opened when the activity object is built, and the row-reading
+ * DatabaseAdapter; the raw column values of each row are also kept in a parallel list so that
+ * tapping a row opens a dialog listing every column of that move under its column name, which is
+ * readable even when the list row is too narrow. The database is opened when the activity object
+ * is built, and the row-reading
  * method closes the cursor and helper after filling the list, so the read has to happen once,
  * after construction. The screen also loads a banner and an interstitial ad and shows the
  * interstitial on back navigation if one has loaded. Its options menu opens the info, memo and
@@ -19,7 +22,12 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -47,9 +55,14 @@
 public class VegaActivity extends AppCompatActivity {
 
     /**
-     * Dialog that mOnClose hides.
+     * Detail dialog for a tapped row. It is built on the first tap, reused for later taps and
+     * hidden by mOnClose.
      */
     private AlertDialog alert;
+    /**
+     * Text view inside alert that receives the labelled columns of the tapped row.
+     */
+    private TextView detailText;
 
     /**
      * Created in the constructor together with db and closed by VegaList once the rows are read.
@@ -65,6 +78,15 @@
      * Holds the most recently built row; each row is also added to dataInflater.
      */
     protected StringData stringData;
+    /**
+     * Raw column values of each row, filled by VegaList in the same order as dataInflater, so a
+     * list position indexes both.
+     */
+    private ArrayList<String[]> rowValues;
+    /**
+     * Column names of the SELECT that VegaList read, used as labels in the detail dialog.
+     */
+    private String[] columnNames;
 
     /**
      * Set by the load callback when an interstitial arrives and reset to null on failure;
@@ -79,6 +101,8 @@
         helper = new VegaDb(this);
         db = helper.getReadableDatabase();
         dataInflater = new ArrayList<StringData>();
+        rowValues = new ArrayList<String[]>();
+        columnNames = new String[0];
     }
 
     @Override
@@ -154,6 +178,15 @@
         DatabaseAdapter adapter = new DatabaseAdapter(this, R.layout.frame_list, dataInflater);
         ListView listView = (ListView)findViewById(R.id.frame_list);
         listView.setAdapter(adapter);
+
+        // Tapping a row opens the detail dialog for that row. Header views, if any, are skipped so
+        // the position matches the index in rowValues.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showMoveDetail(position - ((ListView)parent).getHeaderViewsCount());
+            }
+        });
     }
 
     @Override
@@ -166,6 +199,16 @@
         if(mInterstitialAd != null){
             mInterstitialAd.show(this);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A hidden dialog is still attached to this activity's window, so it is dismissed before
+        // the activity goes away.
+        if (alert != null) {
+            alert.dismiss();
+        }
+        super.onDestroy();
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -206,8 +249,12 @@
     }
 
 
-    // Reads every row of the given cursor into the list, then closes the cursor and the database helper.
+    // Reads every row of the given cursor into the list and keeps its raw values and the column
+    // names for the detail dialog, then closes the cursor and the database helper.
     protected  void VegaList(Cursor cursor){
+
+        // The names follow the SELECT order, so columnNames[k] labels index k of each row.
+        columnNames = cursor.getColumnNames();
 
         // Columns are read by position, so index k is the k-th column of the SELECT in onCreate: 0
         // is cmd and 12 is etc.
@@ -229,6 +276,7 @@
             stringData = new StringData(cmd,start,active,rcvry,guard,hit,vtc,dmg,stun,hitLevel,cancel,gauge,etc);
 
             dataInflater.add(stringData);
+            rowValues.add(new String[]{cmd,start,active,rcvry,guard,hit,vtc,dmg,stun,hitLevel,cancel,gauge,etc});
         }
 
         cursor.close();
@@ -238,7 +286,82 @@
     }
 
     /**
-     * The dialog is hidden rather than dismissed, so the same object can be shown again.
+     * Shows every column of the row at the given position in the detail dialog, with cmd as the
+     * title. Positions outside rowValues are ignored.
+     */
+    protected void showMoveDetail(int position){
+        if (position < 0 || position >= rowValues.size()) return;
+
+        String[] values = rowValues.get(position);
+        String title = displayValue(values[0]);
+        if (alert == null) {
+            buildDetailDialog(title);
+        } else {
+            alert.setTitle(title);
+        }
+        detailText.setText(formatDetail(values));
+        alert.show();
+    }
+
+    /**
+     * Builds alert once with a scrollable text area and a close button that calls mOnClose. The
+     * first title is given to the builder so the dialog keeps its title area.
+     */
+    private void buildDetailDialog(String title){
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+
+        detailText = new TextView(this);
+        detailText.setTextIsSelectable(true);
+
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(detailText);
+
+        Button closeButton = new Button(this);
+        closeButton.setText(android.R.string.ok);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnClose(v);
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(scroll, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        layout.addView(closeButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        alert = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(layout)
+                .create();
+    }
+
+    /**
+     * Writes one "name: value" line for each column after cmd, in SELECT order.
+     */
+    private String formatDetail(String[] values){
+        StringBuilder builder = new StringBuilder();
+        for (int i = 1; i < values.length; i++){
+            String label = i < columnNames.length ? columnNames[i] : String.valueOf(i);
+            if (builder.length() > 0) builder.append('\n');
+            builder.append(label).append(": ").append(displayValue(values[i]));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows NULL or blank cells as "-" so every line of the dialog has a visible value.
+     */
+    private String displayValue(String value){
+        return (value == null || value.trim().length() == 0) ? "-" : value;
+    }
+
+    /**
+     * Called by the detail dialog's close button. The dialog is hidden rather than dismissed, so
+     * the same object can be shown again on the next tap.
      */
     public void mOnClose(View view){//다이얼로그 버튼
         alert.hide(); //알림창 객체 안보이게 히든
